Combo box item text follows the component orientation only when that orientation changes while this UI is already installed. A box that is already right-to-left when the UI is installed, or that is given a new renderer afterwards, keeps whatever alignment the renderer came with. An orientation change on a box with a custom renderer throws ClassCastException, and the UI leaves its listener behind when uninstalled. Standard Basic renderers should always match the box's orientation, at install and whenever the renderer is replaced, even over an alignment set beforehand. Other renderers should be left alone, without an exception.

The alignment work all sits inside one shared property listener. It reacts to componentOrientation, checks that the source is a combo box with a Basic-derived UI, and sets the renderer to RIGHT for right-to-left boxes and LEFT for the rest. installListeners only registers that listener; its own comment says that alignment changes on a later orientation change and not at install time. So the rule the class exists for holds only after an event, not as a state that is true from the start.

That matters because orientation and renderer are set independently. Take a box that is already RIGHT_TO_LEFT when this UI is installed, for example through a look-and-feel refresh. The orientation does not change again, so no event arrives, and the renderer keeps the alignment it was created with, which for a fresh Swing label is LEADING. With the new lines, installListeners aligns the renderer directly and it ends up at RIGHT. The same gap exists when someone calls setRenderer on a right-to-left box: the new renderer is never touched today, and will be set to RIGHT.

The second problem is the unconditional cast to BasicComboBoxRenderer. The comment above it admits that any other renderer throws. A box whose renderer is, say, a panel-based class gets a ClassCastException as soon as its orientation flips. Today that happens only on a flip, but once I align at install time the same cast would break the installation of such a box. The type check is therefore a precondition for the rest of the work and not an optional extra.

For those other renderers I considered widening the rule to any JLabel. I decide against it: a custom label renderer may have chosen its alignment deliberately, and until now this class has never managed to align one. Skipping anything that is not a BasicComboBoxRenderer removes the exception without adding a new effect. In the example above, flipping a box with a panel renderer to RIGHT_TO_LEFT throws under the present lines and simply leaves the renderer alone under the new ones.

To keep a single definition of the rule, I move the choice between RIGHT and LEFT into one static helper that takes the combo box. The listener calls it, and so does installListeners. It can be static because it needs only the box, which suits a listener that holds no state. The listener now accepts the renderer property as well and is registered for both names, so its old name would mislead; it is private, so renaming it affects nobody. The order in installListeners stays Metal first, then ours. By that point the Basic install sequence has already put a renderer on the box, and if there were none, the type check would just skip it.

Removal needs the same care. The listener is static and added on every install, yet nothing here takes it off again. Reinstalling the UI on one box leaves two registrations, then three, and a box that moves to another Basic-derived UI still has its alignment forced, because the guard accepts any BasicComboBoxUI. With two properties registered, this would only get worse. I override uninstallListeners to remove both registrations before calling super, while the comboBox field is still set.

One consequence deserves to be stated plainly. A BasicComboBoxRenderer that an application has set to CENTER is now moved to LEFT or RIGHT when it is installed or assigned, where today it keeps CENTER until the first orientation change. That follows from the rule in the class comment, and an application can still set the alignment after assigning the renderer, since changing the label itself raises no event on the box. Setting the alignment does not replace the renderer either, so the listener cannot trigger itself.

A test should pin down four things: a right-to-left box has a RIGHT renderer straight after the UI is installed; replacing the renderer on it gives RIGHT again; flipping the orientation with a non-Basic renderer throws nothing; and after uninstalling, neither property has this listener registered. An orientation flip to left-to-right should still give LEFT, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Keeps a Metal combo box's item text aligned with its component orientation: right-to-left boxes
  * right-align the renderer and all others left-align it. createUI gives each combo box its own
- * instance, and installListeners adds one shared static listener after the Metal listeners.
+ * instance. installListeners aligns the current renderer and adds one shared static listener after
+ * the Metal listeners; uninstallListeners removes it. Renderers that are not a
+ * BasicComboBoxRenderer keep their own alignment.
  */
 package com.ibm.ism.pmgui.webclient.ganttview.applet;
 
@@ -42,23 +44,19 @@
 
   /**
    * Holds no state and reads the combo box from the event source, so one static instance serves
-   * every box.
+   * every box. It is registered for both the orientation and the renderer of the box.
    */
-  private static final PropertyChangeListener componentOrientationListener = new PropertyChangeListener() {
+  private static final PropertyChangeListener alignmentListener = new PropertyChangeListener() {
 
     public void propertyChange(PropertyChangeEvent e) {
       String propertyName = e.getPropertyName();
       Object source = null;
       // The source is captured only after the name matches case-insensitively.
-      if ( "componentOrientation".equalsIgnoreCase(propertyName) &&
+      if ( ("componentOrientation".equalsIgnoreCase(propertyName) ||
+            "renderer".equalsIgnoreCase(propertyName)) &&
          (source = e.getSource()) instanceof JComboBox &&
         ((JComboBox)source).getUI() instanceof BasicComboBoxUI ) {
-        JComboBox comboBox = (JComboBox) source;
-        // The renderer must be a BasicComboBoxRenderer or this cast throws ClassCastException.
-        if (comboBox.getComponentOrientation() == ComponentOrientation.RIGHT_TO_LEFT)
-          ((BasicComboBoxRenderer)comboBox.getRenderer()).setHorizontalAlignment(SwingConstants.RIGHT);
-        else
-          ((BasicComboBoxRenderer)comboBox.getRenderer()).setHorizontalAlignment(SwingConstants.LEFT);
+        alignRenderer((JComboBox) source);
       }
     }
   };
@@ -66,7 +64,30 @@
   @Override
   protected void installListeners() {
       super.installListeners();
-      // Alignment changes only on a later orientation change, not at install time.
-      comboBox.addPropertyChangeListener("componentOrientation", componentOrientationListener);
+      // The box may already be right-to-left, in which case no orientation event will follow.
+      alignRenderer(comboBox);
+      comboBox.addPropertyChangeListener("componentOrientation", alignmentListener);
+      comboBox.addPropertyChangeListener("renderer", alignmentListener);
+  }
+
+  @Override
+  protected void uninstallListeners() {
+      comboBox.removePropertyChangeListener("componentOrientation", alignmentListener);
+      comboBox.removePropertyChangeListener("renderer", alignmentListener);
+      super.uninstallListeners();
+  }
+
+  /**
+   * Aligns the renderer of the given box with the orientation of the box. Any renderer that is not
+   * a BasicComboBoxRenderer is left as it is.
+   */
+  private static void alignRenderer(JComboBox comboBox) {
+    Object renderer = comboBox.getRenderer();
+    if (renderer instanceof BasicComboBoxRenderer) {
+      if (comboBox.getComponentOrientation() == ComponentOrientation.RIGHT_TO_LEFT)
+        ((BasicComboBoxRenderer)renderer).setHorizontalAlignment(SwingConstants.RIGHT);
+      else
+        ((BasicComboBoxRenderer)renderer).setHorizontalAlignment(SwingConstants.LEFT);
+    }
   }
 }
